A background image given as a content URI is decoded at full resolution, however large it is, while one given as a file path is scaled down to suit the screen. A big photo picked through a URI can therefore use far more memory than the screen needs, and running out of memory while decoding it escapes loadItem. URI images should be reduced by the same rule as file images, so large ones load with a smaller bitmap. If memory still runs out, loading should carry on to the file path, as it does after a read error. File-path results must not change.

loadItem has two ways to get a bitmap, and they treat size differently. For a URI it opens a descriptor and calls decodeFileDescriptor with a fresh BitmapFactory.Options, so nothing asks for a reduced size. For a file path it first decodes only the bounds, compares them with the real screen size and derives inSampleSize. The same picture thus costs very different amounts of memory depending on how it was named.

Take an 8000x6000 photo on a 1080x2400 screen. Through the URI branch it becomes 48 million pixels, about 192 MB at four bytes each. By the file rule the width ratio is 7.41, which rounds to 7, and the height ratio is 2.5, which rounds to 3, so the sample size is 7. Android's decoder rounds that down to a power of two, 4, giving roughly 2000x1500 and about 12 MB. A 1000x1500 picture gives 1 on both sides and stays at full size under either rule.

The second half of the problem is the catch clause. Only IOException is caught around the URI decode, and OutOfMemoryError is not one, so it leaves loadItem altogether. The fallback just below, which runs when this.bitmap is null, never gets its chance. I want an allocation failure to be ignored there just as a read error is. Sampling makes that failure much less likely but cannot rule it out, so I need both parts.

The sample size rule already exists inside the file branch, so I move it into chooseSampleSize and call it from both branches rather than write a second formula. It takes the larger of the two rounded ratios, with a minimum of 1. I did consider the smaller ratio for URI images, since it keeps more detail: a 4000x3000 photo on that screen gets 4 from the existing rule and would get 1 from the smaller ratio. But then the same picture would look different by URI and by path, and a long panorama could still be decoded whole. The cost I accept is that large URI images become softer than today, exactly as file images already are.

Decoding in two passes needs care with descriptors. A content provider may hand back a pipe instead of a seekable file, and a bounds pass over a pipe consumes bytes that the real decode then lacks. Reusing one descriptor would break such providers, which work today with a single pass. So decodeUri opens the URI afresh for each pass. It uses try-with-resources, which also closes the descriptor when the decode throws; at present open.close() is skipped in that case.

When the bounds cannot be read, outWidth and outHeight are -1. The ratios then round to 0, the minimum makes the sample size 1, and the second pass returns null, as an undecodable image does now. The file fallback follows from there. An IOException from either open is still swallowed by the same clause.

The file branch must give the same numbers as before. Its bounds pass stays, and chooseSampleSize looks up the window service from context, which is what the local activity variable held, so that variable has no further use. The program gives the renderer its context, and fetches a window manager from that same context, before it calls loadItem, so the lookup should be safe on the URI path too. What a caller can notice is a smaller bitmap for large URI images, with rounding possibly shifting its aspect ratio very slightly.

A test should load one large image by URI and by path and expect equal dimensions, then load a small one by URI and expect its full size. A provider that serves the image through a pipe deserves its own case, because that is where a shared descriptor would fail. I would also pin that an OutOfMemoryError in the URI decode leads to the file path being tried.

@@ -480,6 +480,30 @@
         }
     }
 
+    /**
+     * Picks the inSampleSize for an image whose bounds were just decoded into the given options. It
+     * is the larger rounded ratio of image side to real screen side, at least 1: a 4000x3000 image
+     * on a 1080x2400 screen gives round(3.70) = 4 for width and round(1.25) = 1 for height, so 4.
+     */
+    public final int chooseSampleSize(BitmapFactory.Options bounds) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        int widthRatio = (int) ((double) bounds.outWidth / point.x + 0.5);
+        int heightRatio = (int) ((double) bounds.outHeight / point.y + 0.5);
+        return Math.max(Math.max(heightRatio, widthRatio), 1);
+    }
+
+    /**
+     * Runs one decode pass over a content URI. Each pass opens its own descriptor, since a provider
+     * may return a pipe, which can be read only once.
+     */
+    public final Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (ParcelFileDescriptor open = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(open.getFileDescriptor(), null, options);
+        }
+    }
+
     public final void loadItem(JalraRoItem item) {
         // The item must be a BackgroundItem, or this cast throws ClassCastException.
         this.item = (BackgroundItem) item;
@@ -488,18 +512,20 @@
         Bitmap bitmap = null;
         String imgPath = this.item.imagePath;
         Uri imgUri = this.item.imageUri;
-        // A content URI is tried first; an IOException is ignored, and the file-path fallback
-        // below runs whenever this.bitmap is still null.
+        // A content URI is tried first; a read error or lack of memory is ignored, and the
+        // file-path fallback below runs whenever this.bitmap is still null.
         if (imgUri != null) {
             try {
-                ParcelFileDescriptor open = context.getContentResolver().openFileDescriptor(imgUri, "r");
-                this.bitmap = BitmapFactory.decodeFileDescriptor(open.getFileDescriptor(), null, new BitmapFactory.Options());
-                open.close();
-            } catch (IOException ignored) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeUri(imgUri, options);
+                options.inSampleSize = chooseSampleSize(options);
+                options.inJustDecodeBounds = false;
+                this.bitmap = decodeUri(imgUri, options);
+            } catch (IOException | OutOfMemoryError ignored) {
             }
         }
         if (this.bitmap == null) {
-            Context activity = this.context;
             File file = null;
             if (!TextUtils.isEmpty(imgPath)) {
                 file = new File(imgPath);
@@ -507,18 +533,10 @@
             if (file != null && file.exists()) {
                 // A bounds-only decode comes first, so a sample size can be picked from the real
                 // screen size.
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                wm.getDefaultDisplay().getRealSize(point);
-                int screenWidth = point.x;
-                int screenHeight = point.y;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imgPath, options);
-                // The sample size is the larger rounded ratio of image side to screen side, at
-                // least 1: a 4000x3000 image on a 1080x2400 screen gives round(3.70) = 4 for width
-                // and round(1.25) = 1 for height, so 4.
-                int inSampleSize = Math.max(Math.max((int) ((double) options.outHeight / screenHeight + 0.5), (int) ((double) options.outWidth / screenWidth + 0.5)), 1);
+                int inSampleSize = chooseSampleSize(options);
                 options.inJustDecodeBounds = false;
                 try {
                     options.inSampleSize = inSampleSize;
